The "more" menu can act on the wrong row. When the device connects or drops while the menu is open, the items change position underneath it, so a tap on "rename" can land on "remove device" or "refresh", and a tap on the last row can point past the end of the list. A row should always do what it says, whatever happens to the connection while the menu is showing. It is fine for "refresh" to be offered while the device is disconnected too. The connected and disconnected status texts must keep working as now.

The menu hands a single list to the screen, and updateMenu rewrites that list in place. In the connected state it holds five items: settings, refresh, rename, remove and help. In the disconnected state it holds four, with refresh left out. Since refresh sits second, everything after it moves by one position whenever the state flips. The present comment in updateMenu says as much: positions shift between the two states.

That would be harmless if a tap were resolved by the text of the row the user touched. It is not. The comment on menuItems says that MenuItemClickListener looks items up by position in this same list instance. So the meaning of a position is decided at the moment of the tap, while the row on the glass was drawn earlier. If a status change comes in between, the two disagree.

Two examples show the damage. The user opens the menu while connected and sees rename at position 2. The device drops, updateMenu(false) runs, and the list becomes settings, rename, remove, help. The tap still reports position 2, which now means remove, so the user who wants to rename gets the remove flow. Help is at position 4 in the same open menu, and the refilled list has only positions 0 to 3, so a lookup there most likely throws an IndexOutOfBoundsException. In the other direction, rename at position 1 in the disconnected menu becomes refresh once updateMenu(true) has run.

There is a second hazard in the same lines. The list goes to the activity through setMoreMenu once, in the constructor, and nothing in updateMenu tells the screen that the contents have changed. If the screen backs a ListView with this list, which is probable given the AdapterView click listener, then changing the item count without notifying the adapter is something Android explicitly objects to, and it can raise an IllegalStateException at the next layout. I have not confirmed how the activity wraps the list, but a list that never changes removes the question altogether.

The fix I settle on is to make the items independent of the connection. The list is built once with all five entries, in the order the connected form uses today, and updateMenu only records the state and sets the status text. Position 2 is then rename before and after a drop, and position 4 is help in both states. No timing between a status callback and a finger can change what a row means.

The visible cost is that refresh appears while the device is disconnected. I think that is acceptable. The click listener already compares the device status with STATUS_READY and has a refresh_failed toast, so a refresh without a ready device is probably answered with that message already; I should confirm the exact branch when trying it. It has to cope with the case anyway, because a device can drop between the menu opening and the tap. A row that says the refresh failed is also clearer than one that comes and goes.

I considered calling setMoreMenu again from updateMenu with a fresh list for each state. That would keep refresh hidden while disconnected, but it depends on what the activity does with a second call while the menu is open, and the listener would still read the newest list, so an old row could still resolve to a new item. Moving refresh to the end would keep the other four positions steady, yet a tap on a stale refresh row would still fall outside the shorter list. Both leave part of the problem in place, whereas the constant list leaves none.

The callers need no change. The activity keeps constructing the menu and calling updateMenu(true) or updateMenu(false), and it still gets connected_status or disconnected_status from those calls. The menuItems field keeps its name, type and package visibility, so the listener goes on reading it as before. The constructor still ends up disconnected and still hands over the list once. The strings are now fetched only at construction instead of on every update, which is fine as long as the activity is recreated when the language changes, the normal Android behaviour.

Several comments stop being true and have to follow. The header describes updateMenu as clearing and refilling the list, the constructor comment says the initial menu has no refresh item, and the method comment on updateMenu says it updates the menu items by connection state. The field comment on menuItems should also state the rule that matters from now on: the contents and order stay fixed because taps are resolved by position. Without that, someone could easily bring back a conditional item and the same fault with it.

A test should build the menu and check that menuItems holds settings, refresh, rename, remove and help in that order. It should then call updateMenu(true) and updateMenu(false) in turn and check that the list is the same instance with the same contents each time, while the status text follows the argument. By hand, the case worth trying is opening the menu while connected, letting the device drop, and tapping rename and then help: each should open its own function. Tapping refresh in that state should change nothing in the menu itself.

@@ -1,9 +1,9 @@
 /*
- * Builds the screen's "more" menu and shows its rename and remove dialogs. The constructor starts
- * in the disconnected state and hands the item list to the activity once, and later updateMenu
- * calls clear and refill that same list. Item clicks go to MenuItemClickListener, and the dialogs
- * report back through RenameListener and RemoveConfirmListener, each holding this menu to reach
- * the activity.
+ * Builds the screen's "more" menu and shows its rename and remove dialogs. The constructor builds
+ * the item list, starts in the disconnected state and hands the list to the activity once. Later
+ * updateMenu calls change only the status text, never the items. Item clicks go to
+ * MenuItemClickListener, and the dialogs report back through RenameListener and
+ * RemoveConfirmListener, each holding this menu to reach the activity.
  */
 package com.meizu.lifekit.devices.haier;
 
@@ -22,7 +22,8 @@
 
     /**
      * The one list instance shared with the activity's menu and with MenuItemClickListener, which
-     * looks items up by position.
+     * looks items up by position. Its contents and order stay fixed once built, so that a row
+     * already on screen always means the same item when it is tapped.
      */
     List<String> menuItems ;
 
@@ -38,12 +39,27 @@
 
     public DeviceMenu(AirCube2Activity activity) {
         this.activity = activity;
-        menuItems = new ArrayList<String>();
+        menuItems = buildMenuItems();
         itemClickListener = new MenuItemClickListener(this);
-        // The menu starts disconnected, with no refresh item, until attribute loading or a status
-        // change reports a ready device.
+        // The status starts as disconnected, until attribute loading or a status change reports a
+        // ready device. The items are already complete at this point.
         updateMenu(false);
         this.activity.setMoreMenu(menuItems, itemClickListener);
+    }
+
+    /**
+     * 创建菜单项列表，菜单项及其顺序与连接状态无关
+     */
+    private List<String> buildMenuItems() {
+        List<String> items = new ArrayList<String>();
+        items.add(activity.getString(R.string.action_settings));
+        // Refresh is offered in both states: leaving it out while disconnected would shift every
+        // item after it under a menu that is already open.
+        items.add(activity.getString(R.string.refresh));
+        items.add(activity.getString(R.string.rename));
+        items.add(activity.getString(R.string.remove_device));
+        items.add(activity.getString(R.string.help));
+        return items;
     }
 
     /**
@@ -66,27 +82,16 @@
     }
 
     /**
-     * 更新设备连接状态，并根据连接状态更新菜单项
+     * 更新设备连接状态，并根据连接状态更新状态文字，菜单项保持不变
      */
     public void updateMenu(boolean connected) {
         this.connected = connected;
-        // The connected form adds refresh as the second item; every other item keeps its relative
-        // order, so positions shift between the two states.
+        // Only the status text follows the connection. The menu may be open right now, so the
+        // items must keep their positions.
         if (connected) {
             activity.setStatusText(R.string.connected_status);
-            menuItems.clear();
-            menuItems.add(activity.getString(R.string.action_settings));
-            menuItems.add(activity.getString(R.string.refresh));
-            menuItems.add(activity.getString(R.string.rename));
-            menuItems.add(activity.getString(R.string.remove_device));
-            menuItems.add(activity.getString(R.string.help));
         } else {
             activity.setStatusText(R.string.disconnected_status);
-            menuItems.clear();
-            menuItems.add(activity.getString(R.string.action_settings));
-            menuItems.add(activity.getString(R.string.rename));
-            menuItems.add(activity.getString(R.string.remove_device));
-            menuItems.add(activity.getString(R.string.help));
         }
     }
 
